The log file that WjaLogUtils writes only ever grows. Every entry is appended and nothing old is dropped, so a long-running app, especially one logging its HTTP traffic, slowly fills the device's storage. Keep the file within a size limit by default, 5 MiB, with the two most recent older files kept beside it and anything older discarded. Host apps need to choose other limits, or none, through WjaLogUtils.setLogFileLimit(maxBytes, backups), and to gather every log file, oldest first, through WjaLogUtils.getLogFiles(). The path of the current file and the entry format must stay as they are.

Each entry is written by opening a FileWriter on the file with the append flag fixed to true, writing one string and closing it again. Nothing near that call looks at how big the file already is. The result is a file whose size is the sum of everything ever logged to that path, across every run of the app that uses the same path.

That matters because of what goes through this class. The Retrofit provider passes whole HTTP log messages to debug, and the media, audio and event classes log as well. On a device that stays on for weeks, the file probably becomes large enough to hurt, and it is then also awkward to copy off the device or open.

The natural place to enforce a limit is right where the entry is written. At that point the target file is known and the text about to be added is known, and by the class comment the work already runs on the executor thread under the class lock. So I need no new thread and no new lock. Checking only when the file is set up would be simpler, but a process that runs for a month would never be checked again.

When the file is full I have a choice between trimming its front and rolling it over. Trimming keeps one file but means reading and rewriting megabytes to drop a few lines, and a crash halfway loses everything. Rolling over is a handful of renames: the full file becomes backup 1, backup 1 becomes backup 2, and the oldest goes away. The name of the current file never changes, so whoever passes the path today still finds the newest entries there.

The test for "full" should include the entry being written, not just the current length; otherwise one big HTTP body can carry the file well past its limit. I compare length plus the byte count of the entry with the limit, and roll only when the sum is strictly greater. The byte count comes from getBytes() without a charset, which uses the same default charset as FileWriter, so Chinese text is counted as it is really stored and not by characters.

To check the arithmetic, take info("isWorking22:true"). Assuming the timestamp pattern gives 23 characters, the entry is 1 + 23 + 2 + 8 + 2 + 16 = 52 bytes. With the default of 5,242,880 bytes and a file of 5,242,800, the sum is 5,242,852 and the entry is appended, as it is today. The same call again gives 5,242,904, which is over, so the file moves to backup 1 and the new entry starts a fresh file of 52 bytes. Under the present lines that second call simply leaves a file of 5,242,904 bytes, and the one after it makes it bigger still.

A single entry can be larger than the limit by itself. If an empty file could count as full, such an entry would push out backups for nothing. So a file of length zero, which also covers a missing file, is never full, and the oversized entry is written whole. The next entry then rolls it over. I prefer that to cutting a message, since a truncated response body is of little use when someone is debugging.

Renames can fail, and renameTo only reports that with false. I open the writer with append set to the opposite of "full". After a successful move the file is gone, so this makes a new one; if the move fails, the old content is overwritten. That loses one file's worth of history in a rare case, but the size promise holds. Appending after a failed move would be worse: as long as the move kept failing, every later entry would find the file full again and still be added to it, so the file would keep growing past its limit. The same flag also covers keeping zero backups, where no rename is wanted and the file just starts over.

The number of backups can be lowered at run time, say from 4 to 1, and the surplus files must not stay on disk for ever. I therefore count the backups that really exist and walk down from the highest: those numbered at or above the limit are deleted, the others move up by one. Walking existing files and not the configured number also means that a caller who passes Integer.MAX_VALUE to keep everything does not cause a loop of two billion steps.

An installation that already has a huge file needs a thought. The first new entry sees a full file and moves it to backup 1 in its existing size, so space is not freed at once. With two backups it is deleted two rollovers later. Deleting it straight away would bring usage down sooner, but it would throw away exactly the history someone may want right after an upgrade. Once it has aged out, the default keeps usage to about three files of 5 MiB, apart from single oversized entries.

The limits are two values that belong together, so one setter takes both and is synchronized. A static synchronized method uses the same class lock as the file writes, so a rollover never sees a new size with an old count. Zero bytes means no limit, which gives a host app today's unbounded behaviour if it wants it. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException. The setter is public because the choice belongs to the host app.

Rolling over also means the log is no longer in one place, so anything that collects it needs to find the siblings without knowing how they are named. A method that returns the existing files, oldest first, lets a caller read them in sequence. It returns an empty list when there is no log file. It takes the same lock, so it does not list files in the middle of a move; a caller may wait briefly for a write to finish, and entries still queued on the executor are not in the files yet. Both points are acceptable for an occasional export, and the second belongs in its comment.

The entry text itself stays the same: newline, timestamp, two spaces, tag, two spaces, message. I only build it before the file is opened, because its length has to be known first. An IOException from opening or writing still leaves the block as it does now. If opening fails just after a move, the next entry finds no file and creates it.

Tests should set a small limit, such as 100 bytes with two backups, and write entries of known length. They should pin down that a sum equal to the limit is still appended and one byte more rolls over; that a fourth full file removes the oldest content; that an oversized entry on an empty file is written whole without touching backups; that lowering the count clears surplus files at the next rollover; that zero bytes never rolls; and that getLogFiles() returns oldest first. As the writes are asynchronous, a test has to wait for the file contents rather than read them immediately.

@@ -2,8 +2,10 @@
  * Writes tagged messages to Android logcat and, after initLogFile has been called, also appends
  * them to a file. A single isShow flag gates both outputs. File writes are handed to a
  * single-thread executor and done under the class lock, so they run off the caller's thread one at
- * a time. The Object and format-string overloads convert their input to text and end in logD, logE
- * or logI with the fixed tags AV_LIB-D, AV_LIB-E and AV_LIB-I.
+ * a time. When an entry would push the file over its size limit, the file is first rolled over into
+ * a numbered backup beside it, and only a limited number of backups is kept. The Object and
+ * format-string overloads convert their input to text and end in logD, logE or logI with the fixed
+ * tags AV_LIB-D, AV_LIB-E and AV_LIB-I.
  */
 package com.galsania.avlib.ctrl;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,9 +30,32 @@
     private static ExecutorService executor;
     private static File logFile;
     private static boolean initialized;
+    /**
+     * Size in bytes the log file may reach before it is rolled over, 0 for no limit.
+     */
+    private static long maxFileBytes = 5L * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept beside the log file.
+     */
+    private static int maxBackups = 2;
 
     static void setIsShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Sets how large the log file may grow and how many older files are kept beside it. The new
+     * limits apply from the next entry that is written to the file.
+     *
+     * @param maxBytes size limit of one file in bytes, 0 for no limit
+     * @param backups  number of older files to keep, 0 to keep none
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backups) {
+        if (maxBytes < 0 || backups < 0) {
+            throw new IllegalArgumentException("maxBytes and backups must not be negative");
+        }
+        maxFileBytes = maxBytes;
+        maxBackups = backups;
     }
 
     private static void writeLog(String tag, String msg) {
@@ -49,11 +76,18 @@
                     if (file == null) {
                         return;
                     }
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
-                        // Each entry starts with a newline, followed by a millisecond timestamp,
-                        // the tag and the message separated by two spaces, for example the
-                        // AV_LIB-I tag followed by "initIot: " and the URL.
-                        bufferedWriter.write("\n" + DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS") + "  " + tag + "  " + msg);
+                    // Each entry starts with a newline, followed by a millisecond timestamp,
+                    // the tag and the message separated by two spaces, for example the
+                    // AV_LIB-I tag followed by "initIot: " and the URL.
+                    String entry = "\n" + DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS") + "  " + tag + "  " + msg;
+                    boolean full = isFull(file, entry);
+                    if (full) {
+                        shiftBackups(file);
+                    }
+                    // A full file is started afresh even if it could not be moved away, so the
+                    // limit holds in that case too.
+                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, !full))) {
+                        bufferedWriter.write(entry);
                     }
                 }
             } catch (IOException e) {
@@ -62,6 +96,44 @@
         });
     }
 
+    /**
+     * Tells whether the entry would push the file over the limit. An empty or missing file is never
+     * full, so an entry larger than the limit is still written whole.
+     */
+    private static boolean isFull(File file, String entry) {
+        long length = file.length();
+        return maxFileBytes > 0 && length > 0 && length + entry.getBytes().length > maxFileBytes;
+    }
+
+    /**
+     * Moves the file to backup 1 and each older backup one number up. Backups beyond the number to
+     * keep are deleted. Must be called with the class lock held.
+     */
+    private static void shiftBackups(File file) {
+        for (int i = countBackups(file); i >= 1; i--) {
+            if (i >= maxBackups) {
+                backupFile(file, i).delete();
+            } else {
+                backupFile(file, i).renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (maxBackups > 0) {
+            file.renameTo(backupFile(file, 1));
+        }
+    }
+
+    private static int countBackups(File file) {
+        int count = 0;
+        while (backupFile(file, count + 1).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public static void debug(String msg) {
         logD("AV_LIB-D", msg);
     }
@@ -86,6 +158,25 @@
 
     public static boolean getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Returns the existing log files, oldest first and the current one last. The list is empty when
+     * there is no log file. Entries still waiting to be written are not in the files yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File file = logFile;
+        if (file == null) {
+            return files;
+        }
+        for (int i = countBackups(file); i >= 1; i--) {
+            files.add(backupFile(file, i));
+        }
+        if (file.exists()) {
+            files.add(file);
+        }
+        return files;
     }
 
     public static void info(String msg) {
